The constructor copies nine SportsML attributes with nine nearly identical statements. Each one names the same constant twice, once as the property key and once as the attribute to read. Adding a new standings column means another hand-copied line, and a slip can store one attribute's value under another's key without anyone noticing. I want the set of copied attributes stated once, in one readable place. The constructor should then apply the same copy rule to each of them. Behaviour must stay exactly as it is: the same properties, the same values and the same order.

Today the constructor consists of nine statements of the form setProperty(SportsOutcomeTotal.x, atts.getValue(SportsOutcomeTotal.x)), for wins, losses, ties, events_played, standing_points, winning_percentage, competition_scope, alignment_scope and games_back, in that order. Every statement repeats its constant twice, and it also repeats the class qualifier even though the constants are private static fields of this class. The only thing that varies between the lines is the name. That is list data written out as code.

This is a real weakness and not just a matter of looks. The key and the attribute name must always be the same string. Nothing enforces that except careful copying. A line such as setProperty(ties, atts.getValue(losses)) would compile and would quietly show the wrong column in the standings adapter. Adding a SportsML attribute later also means copying a long line and editing two places in it.

I want to state the copied attribute names once, as a private static final String array placed right after the individual constants. The constructor then loops over it and calls setProperty(name, atts.getValue(name)) for each entry. That makes it impossible for key and attribute to differ, and a new attribute is one more entry in the list. I keep the individual constants because the getters still look properties up by them. The array is built from those constants, not from new literals, so there is still one spelling of each attribute name.

I considered other ways that the code itself hints at. A small private helper such as copy(atts, name) would shorten each line but still leave nine calls to keep in sync with the getters. Going further and replacing the getters with a single generic lookup would break callers: FootballTeam and ViewStandingsAdapter call getWins, getLosses, getTies, getStandingPoints, getGamesBack and getWinningPercentage by name. The getters stay exactly as they are, including the leading-zero stripping in getWinningPercentage.

The order of the array matches the order of the current statements. setProperty lives in SportsObject, and I have not checked how it stores entries. It probably uses a map or an ordered list. Keeping the same order means nothing changes even if it is ordered. The per-call semantics are untouched too. Each call still passes the raw result of atts.getValue, which is null for a missing attribute. The class comment already says setProperty stores neither null nor empty values, so getters keep returning "" in those cases. The for-each loop and array initializer are plain Java that the rest of the package already relies on, since it uses generics, and no import is needed.

Two examples show the behaviour. Say the attributes are wins="10", losses="6" and winning-percentage="0.625", with no ties. The current code stores wins "10", losses "6" and winning-percentage "0.625". It calls setProperty for ties with null, so nothing is stored and getTies returns "". getWinningPercentage returns ".625". The loop makes the same nine calls with the same arguments in the same order, so every getter gives the same result. Now take an element with no attributes at all. Both versions make nine calls with null, store nothing, and every property getter returns "". The class comment's claim that fullName and the logo enclosure must be set separately also stays true, because neither is in the list.

The constructor javadoc says "id" is not among the copied properties. That stays true, and I extend the comment to say that the copied properties are exactly the ones in the new list, so a reader knows where to look. The atts must-be-non-null precondition is unchanged, since the loop dereferences atts just as the old statements did.

A test should build an Attributes object with all nine attributes set to distinct values and check that each getter returns its own value. That check would catch a swapped key. It should also check that a missing attribute gives "" and that "0.625" reads back as ".625". Finally, a test that the array holds nine distinct entries matching the getter constants would guard the list itself.

@@ -22,6 +22,19 @@
 	private static final String alignment_scope = "alignment-scope";
 	private static final String games_back = "games-back";
 	
+	/** SportsML attributes copied into properties at construction, in the order they are stored. */
+	private static final String[] PROPERTY_NAMES = {
+		wins,
+		losses,
+		ties,
+		events_played,
+		standing_points,
+		winning_percentage,
+		competition_scope,
+		alignment_scope,
+		games_back
+	};
+	
 	private static final String ZERODOT = "0.";
 	
 	private String fullName;
@@ -29,19 +42,15 @@
 	
 	/**
 	 * atts must be non-null; the superclass ID is not read from the attributes here, and "id" is
-	 * not among the copied properties, so getID returns "".
+	 * not among the copied properties, so getID returns "". The copied properties are exactly
+	 * those listed in PROPERTY_NAMES, each stored under its own attribute name.
 	 */
 	public SportsOutcomeTotal(Attributes atts)
 	{		
-		setProperty(SportsOutcomeTotal.wins, atts.getValue(SportsOutcomeTotal.wins));
-		setProperty(SportsOutcomeTotal.losses, atts.getValue(SportsOutcomeTotal.losses));
-		setProperty(SportsOutcomeTotal.ties, atts.getValue(SportsOutcomeTotal.ties));
-		setProperty(SportsOutcomeTotal.events_played, atts.getValue(SportsOutcomeTotal.events_played));
-		setProperty(SportsOutcomeTotal.standing_points, atts.getValue(SportsOutcomeTotal.standing_points));
-		setProperty(SportsOutcomeTotal.winning_percentage, atts.getValue(SportsOutcomeTotal.winning_percentage));
-		setProperty(SportsOutcomeTotal.competition_scope, atts.getValue(SportsOutcomeTotal.competition_scope));
-		setProperty(SportsOutcomeTotal.alignment_scope, atts.getValue(SportsOutcomeTotal.alignment_scope));
-		setProperty(SportsOutcomeTotal.games_back, atts.getValue(SportsOutcomeTotal.games_back));
+		for (String name : PROPERTY_NAMES)
+		{
+			setProperty(name, atts.getValue(name));
+		}
 	}
 	
 	public void setFullName(String name)
